The only way to browse stored sites today is to fetch every site name, in whatever order the table returns them. With more than a handful of sites, someone looking for a particular plant has to scroll the whole list. The site list needs to narrow to the sites whose name contains some typed text, ignoring letter case, sorted by name, with the number of matches available for an "n results" or "nothing found" message. Blank text should list everything. Symbols such as % or _ in the typed text must match literally. The existing unfiltered listing must behave exactly as it does now.

Right now the class gives one way to list sites: `listarSitios()` runs the raw query `SELECT _id, nombreSitio FROM SITIOS ` with no WHERE and no ORDER BY. The rows come back in whatever order SQLite picks, which in practice is roughly the order they were inserted. The list screen probably shows that cursor as it is, and the delete path then looks rows up again through `obtenerSitio(info.id)`. Nothing lets a caller ask for a subset, so any filtering would have to happen by walking the full cursor in the activity. That is the gap. Narrowing sites by name belongs in this class, because it owns the table name and the column names that a name filter needs.

I keep the no-argument `listarSitios()` exactly as it is: same SQL, same columns, same order. The list screen and the list test depend on it, and sorting it now would quietly change what they get. The new capability is an overload, `listarSitios(String filtro)`. It returns the same two columns, `_id` and `nombreSitio`, so the same adapter binding works with both. Java resolves `listarSitios(null)` to the overload because it is the only one that takes an argument, so a null filter is not ambiguous.

For the query itself I use `database.query` with a selection and selection arguments, not another hand-built raw string. The class already uses the structured `query` in `obtenerSitio`. More importantly, the typed text goes in as a bound `?` argument, so quotes or other characters in it cannot break the statement. I sort by `KEY_NOMBRE + " COLLATE NOCASE"` so that "planta norte" and "Planta Sur" sort together and do not split by case.

The match is `nombreSitio LIKE ?` with the argument wrapped in `%` on both sides. SQLite's LIKE already ignores case, but only for ASCII letters, so accented capitals are compared case-sensitively. I state that in the method comment and do not claim more. I decided against `lower()`-based matching or a custom collation. SQLite's `lower()` is also ASCII-only without ICU, so it would add nothing.

The awkward part is that `%` and `_` are wildcards inside LIKE. A user who types "50%" expects sites containing "50%", not every site containing "50". So I add an `ESCAPE '\'` clause and escape the typed text first. The backslash is doubled before `%` and `_` are prefixed with it, so a backslash the user typed is not read as an escape for the character after it. The escape character sits in one constant, `ESCAPE_LIKE`, so the SQL clause and the Java escaping cannot drift apart. In the Java source it is written `"\\"`, one backslash. In the SQL literal it appears as `'\'`, which SQLite reads as a single backslash because SQL string literals have no backslash escapes.

A worked example. With sites "Planta 50%", "Planta 500" and "Bodega", `listarSitios("50%")` binds `%50\%%`. "Planta 500" does not match, because after "50" it has "0" where a literal "%" is required. Only "Planta 50%" comes back. Without the escaping, the pattern would be `%50%%` and both plants would match. With `listarSitios("planta")` the argument is `%planta%`, and both plant rows come back in name order: "Planta 50%" before "Planta 500", since "%" sorts before "0".

Blank input needs a defined meaning. A search box that is empty, or holds only spaces, should show everything, not nothing. When `filtro` is null or trims to empty, the condition and the arguments are both null, so `query` runs with no WHERE and returns every site, sorted by name. That differs from `listarSitios()` only in the ordering, which is why the overload exists. Non-blank input is trimmed before matching, so a trailing space typed by accident does not hide "Planta" behind "Planta ".

Counting is part of the same feature. A screen that filters wants to say how many sites matched, or show a "nothing found" message, without iterating the cursor just to count it. `contarSitios(String filtro)` runs `COUNT(*)` with the same condition and arguments, so the count and the list cannot disagree. Both methods get their WHERE text and their argument array from two private helpers, `condicionFiltro` and `argumentosFiltro`. Those helpers sit next to `createContentValues`, the class's other private builder, and they apply the same blank test, so one cannot return a clause while the other returns no arguments. The count cursor is closed in a finally block. If the cursor has no first row, which should not happen with COUNT, the method returns 0.

Nothing else in the class has to change. Inserts, updates, deletes and `obtenerSitio` are untouched, and so are the column constants, whose names other files rely on. The header comment describes what the class offers, so it gains one sentence about narrowing and counting. Without it, the comment would describe the old surface only.

A test should pin down several things. The unfiltered `listarSitios()` still returns every row with the same columns. `listarSitios("PLANTA")` returns the rows whose name contains "planta" in any ASCII case. Results come back ordered by name. Null, "" and "   " all return every site. A filter of "50%" matches "Planta 50%" but not "Planta 500". A filter of "a_b" does not match "axb". For each of these filters, `contarSitios` equals the number of rows in the cursor that `listarSitios` returns for the same filter.

Callers stay responsible for `abrir()` being called first, as with every other data method here, and for closing the cursor that `listarSitios(String)` returns. That matches how the existing listing and the list test already handle the unfiltered cursor.

@@ -2,7 +2,8 @@
  * Gives create, read, update and delete access to the SITIOS table. Call abrir first, because
  * every data method uses the database field that abrir sets. Then insert, update, delete or query
  * sites, and call cerrar when finished. Inserts and updates share one column mapping built by
- * createContentValues, and rows are addressed by their _id.
+ * createContentValues, and rows are addressed by their _id. The site list can also be narrowed
+ * to the sites whose name contains a given text, and the matching sites can be counted.
  */
 package com.elsalor.electronica.SMCI.db;
 
@@ -27,6 +28,8 @@
 	public static final String KEY_USUARIODB = "usuarioCon";
 	public static final String KEY_CONTRASENADB = "passwordCon";
 	private static final String SITIOS_TABLA = "SITIOS";
+	/** Escape character for LIKE patterns; must match the ESCAPE clause built in condicionFiltro. */
+	private static final String ESCAPE_LIKE = "\\";
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -67,6 +70,32 @@
 		return values;
 	}
 
+	/**
+	 * Builds the where clause that keeps only sites whose name contains filtro. Returns null when
+	 * filtro is null or blank, so that every site is kept.
+	 */
+	private String condicionFiltro(String filtro) {
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return null;
+		}
+		return KEY_NOMBRE + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+	}
+
+	/**
+	 * Builds the argument for condicionFiltro. The escape character, % and _ in filtro are
+	 * escaped so that they match literally instead of acting as LIKE wildcards.
+	 */
+	private String[] argumentosFiltro(String filtro) {
+		if (filtro == null || filtro.trim().isEmpty()) {
+			return null;
+		}
+		String limpio = filtro.trim()
+				.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+		return new String[] { "%" + limpio + "%" };
+	}
+
 	public void updateSitio(long rowId, String iplocal, String ipremoto,
 			String puerto, String nombre, String nomBase, String userDB,
 			String contrasenaDB) {
@@ -93,9 +122,36 @@
 		return mCursor;
 	}
 
+	/**
+	 * Lists _id and nombreSitio of every site, in table order.
+	 */
 	public Cursor listarSitios() {
 		String rawquery = "SELECT _id, nombreSitio FROM SITIOS ";
 		return database.rawQuery(rawquery, null, null);
 	}
 
+	/**
+	 * Lists _id and nombreSitio of the sites whose name contains filtro, ignoring case for ASCII
+	 * letters, sorted by name. A null or blank filtro lists every site, sorted by name.
+	 */
+	public Cursor listarSitios(String filtro) {
+		return database.query(SITIOS_TABLA, new String[] { KEY_IDFILA,
+				KEY_NOMBRE }, condicionFiltro(filtro), argumentosFiltro(filtro),
+				null, null, KEY_NOMBRE + " COLLATE NOCASE");
+	}
+
+	/**
+	 * Counts the sites that listarSitios(filtro) would return.
+	 */
+	public int contarSitios(String filtro) {
+		Cursor c = database.query(SITIOS_TABLA, new String[] { "COUNT(*)" },
+				condicionFiltro(filtro), argumentosFiltro(filtro), null, null,
+				null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 }
